A module keeps traces of every server setting it has ever received. If one setting opens the module in another app and the next does not, the module still carries the old URL scheme and package. Likewise, a name, icon or extras dropped from the newer setting stays on the module. Each setting should apply to the module as it was registered, so that only the latest one has any effect. Callers should also be able to take the setting off a module without supplying another. Applying one setting to a freshly registered module must give the same result as today.

injectSetting writes the setting's values straight into the module's own properties. Order and visibility are always assigned, the icons, extras and names only when the setting has something to offer, and the four properties for another app only when isOpenInOther is true. For the first setting this works, because the current values are the registered ones. After that the registered values are gone: nothing in the class remembers what simpleIcon or path held before, so a later setting that stays silent about a field leaves the previous setting's value there.

The comment in the method already describes the better behaviour. It says that an empty moduleMessTw leaves moduleMessZh as registered, which holds only if no earlier setting has changed it. Suppose moduleMessZh is registered as "A", a first setting carries moduleMessTw "B" and a second carries "". Today the second call skips the assignment and moduleMessZh stays "B". With the new behaviour the first setting is taken off before the second is applied, so the empty value leaves "A" in place.

The case with another app matters more, because it decides where a tap leads. Take a module with path "/home" and pathType A_ROUTER. A setting with isOpenInOther true and urlScheme "partner:open" turns these into "partner:open" and URL_SCHEME. If the next setting has isOpenInOther false, the whole block is skipped today, so the module goes on pointing at the other app, with its appPackage and appName. Afterwards the same sequence ends with "/home" and A_ROUTER, and the package and app name return to what they were before the first setting.

The smallest fix would be an else branch that sets pathType back to A_ROUTER. That isn't enough, because the method no longer knows the registered path, and a module may have been registered with a different pathType. Assigning the icons and names unconditionally would be wrong as well: it would replace registered values with empty ones and break the fallback that the null and empty checks provide. The module has to remember what a setting replaces.

One way to remember is to copy all the affected fields on the first injection and restore the whole copy before each later one. I decide against it because these are public mutable properties. If some code assigns path between two settings, a blanket restore would throw that assignment away, whereas today it survives a setting that isn't opened in another app. So I record an undo step for each property written, and that step restores the old value only if the property still holds what the setting put there. A path assigned in the meantime therefore survives, and becomes the value that the next setting is layered over.

The recording lives in a small private helper, overlay, which takes a bound property reference and the new value. It reads the old value, sets the new one and stores the undo step. KMutableProperty0 belongs to the standard library, and its get and set work on bound references without the full reflection library, so the only new import is that type. The conditions in injectSetting stay exactly as they are, and only the assignments behind them change, which keeps the rules about empty values easy to compare with the present ones.

Taking a setting off becomes a public method, removeSetting, and injectSetting calls it first. That covers a module for which the server no longer sends any setting, where there is nothing to inject. On a module without a setting it does nothing, so a first injection behaves as it does now. The signature of injectSetting stays the same, so the helper that calls it with a context and a setting still compiles.

Two limits remain. If a caller assigns exactly the value the setting had already written, the undo step can't tell the two apart and restores the earlier value. There is also a short moment during a second injection when the registered values are back in place, so another thread reading the module could see them. Modules are probably built and read on one thread, but that still has to be checked.

Tests should pin down that a single injection gives every field the value it gets today, including a null path when urlScheme is null. They should then inject a setting opened in another app followed by one that isn't, and expect the registered path, pathType, appPackage and appName. A sequence with an empty name, icon and null extras in the second setting should yield the registered values. Finally, removeSetting should restore order and visibility too, do nothing when called twice, and leave alone a path assigned after the injection.

@@ -2,8 +2,8 @@
  * Describes one module entry as shown in the app: icon and name resources, where tapping leads
  * (pathType plus path), its parent node, and its support and badge state. A module starts from the
  * defaults below, under the root node and reached by route, and injectSetting can then overwrite
- * parts of it from a MobileModuleSetting. MobileModuleSetting.toModule builds one from a setting
- * alone.
+ * parts of it from a MobileModuleSetting, until removeSetting or the next injectSetting puts the
+ * registered values back. MobileModuleSetting.toModule builds one from a setting alone.
  */
 package com.zaldator.m18core.model
 
@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import com.zaldator.m18base.model.ModuleNode
 import com.zaldator.m18base.model.PathType
+import kotlin.reflect.KMutableProperty0
 
 class Module() {
     @DrawableRes
@@ -38,13 +39,16 @@
     var moduleMessCn: String = ""
     /**
      * Decides how path is read: A_ROUTER by default, switched to URL_SCHEME only by a setting
-     * opened in another app.
+     * opened in another app, and only for as long as that setting applies.
      */
     var pathType: PathType = PathType.A_ROUTER
     /**
      * Defaults to the root node's code, so a module given no parent sits at the top level.
      */
     var parentNode: String = ModuleNode.ROOT.code
+
+    // One step for each property the current setting has overwritten, putting its old value back.
+    private val undoSetting = mutableListOf<() -> Unit>()
 
     constructor (module: String) : this() {
         this.module = module
@@ -56,24 +60,41 @@
      * scheme and package.
      */
     fun injectSetting(context: Context, setting: MobileModuleSetting) {
+        removeSetting()
         // Order and visibility always take the setting's values, while each field below keeps its
-        // current value when the setting's value is null or empty; for example, a setting with an
-        // empty moduleMessTw leaves moduleMessZh as registered.
-        order = setting.order
-        isVisible = setting.isVisible
-        if (!setting.simpleIcon.isNullOrEmpty()) simpleIcon = setting.simpleIcon
-        if (!setting.fashionIcon.isNullOrEmpty()) fashionIcon = setting.fashionIcon
-        if (setting.extras != null) extras = setting.extras
-        if (setting.moduleMessCode.isNotEmpty()) moduleMessEn = setting.moduleMessCode
-        if (setting.moduleMessTw.isNotEmpty()) moduleMessZh = setting.moduleMessTw
-        if (setting.moduleMessCn.isNotEmpty()) moduleMessCn = setting.moduleMessCn
+        // registered value when the setting's value is null or empty; for example, a setting with
+        // an empty moduleMessTw leaves moduleMessZh as registered.
+        overlay(this::order, setting.order)
+        overlay(this::isVisible, setting.isVisible)
+        if (!setting.simpleIcon.isNullOrEmpty()) overlay(this::simpleIcon, setting.simpleIcon)
+        if (!setting.fashionIcon.isNullOrEmpty()) overlay(this::fashionIcon, setting.fashionIcon)
+        if (setting.extras != null) overlay(this::extras, setting.extras)
+        if (setting.moduleMessCode.isNotEmpty()) overlay(this::moduleMessEn, setting.moduleMessCode)
+        if (setting.moduleMessTw.isNotEmpty()) overlay(this::moduleMessZh, setting.moduleMessTw)
+        if (setting.moduleMessCn.isNotEmpty()) overlay(this::moduleMessCn, setting.moduleMessCn)
         // A setting not opened in another app leaves path, pathType, appPackage and appName
-        // untouched, even if it carries a URL scheme.
+        // as registered, even if it carries a URL scheme.
         if (setting.isOpenInOther) {
-            pathType = PathType.URL_SCHEME
-            path = setting.urlScheme
-            appPackage = setting.appPackage
-            appName = setting.appDesc
+            overlay(this::pathType, PathType.URL_SCHEME)
+            overlay(this::path, setting.urlScheme)
+            overlay(this::appPackage, setting.appPackage)
+            overlay(this::appName, setting.appDesc)
         }
     }
+
+    /**
+     * Takes the injected setting off again, if there is one. A property that has been assigned a
+     * different value since the injection keeps that value.
+     */
+    fun removeSetting() {
+        undoSetting.forEach { it() }
+        undoSetting.clear()
+    }
+
+    // Sets the property and records how to undo that while it still holds the setting's value.
+    private fun <T> overlay(property: KMutableProperty0<T>, value: T) {
+        val registered = property.get()
+        property.set(value)
+        undoSetting.add { if (property.get() == value) property.set(registered) }
+    }
 }
